Pointing the app at a custom API server only works for a bare host with an optional port, and it is always reached over plain HTTP. A server that only answers over HTTPS cannot be used, and a value that already carries a scheme, such as https://10.0.2.2:8443, produces a broken base URL. A trailing slash in the configured value also leaves an empty segment in every request path. The configured server value should be allowed to name its own scheme and should tolerate stray whitespace and trailing slashes. Existing host-and-port settings must still resolve to the same URL.

Today ENDPOINT is one conditional expression. When ConstantUtils.SERVER is null it uses the built-in HTTPS base. Otherwise it glues "http://" in front of SERVER and "/api/v1/" behind it. Nothing in between looks at what SERVER contains. So the scheme is always HTTP for a custom server, and any scheme, slash or whitespace already in SERVER goes straight into the URL.

That causes three concrete failures. With SERVER set to "https://10.0.2.2:8443", ENDPOINT becomes "http://https://10.0.2.2:8443/api/v1/". That reads as a host named "https" with a port that is not a number, so Retrofit's baseUrl probably rejects it and building the service fails. With SERVER set to "10.0.2.2:3000/", ENDPOINT becomes "http://10.0.2.2:3000//api/v1/". That is a valid URL, but every relative path such as "user/login" resolves under "//api/v1/", which the server most likely does not route. And there is simply no way to reach a test or staging server over HTTPS, because the scheme is hard-coded.

An interface field cannot hold statements. So the normalisation goes into a static helper on Creator, which already exists as the place where the client is assembled. ENDPOINT keeps its null check and its built-in HTTPS literal exactly as they are, and calls Creator.endpointFor(ConstantUtils.SERVER) only for the non-null branch. I prefer this to a static method on the interface itself, which would need Java 8 language support that an Android build may not have. I also prefer it to letting newBizeeBusServices take a base URL parameter. Callers such as DataManager are probably wired through a generated factory that calls the existing no-argument creator, and the goal is for the configured value to work everywhere without touching them.

The helper first trims whitespace, then strips any trailing slashes. If the value does not already start with http:// or https://, ignoring case, it prefixes http://, which keeps today's behaviour for bare hosts. It then appends a single API_PATH of "/api/v1/", so the result always ends in exactly one slash, as Retrofit requires. The scheme check uses regionMatches with ignoreCase on a prefix, so it needs nothing beyond String.

Initialisation order is safe. ENDPOINT is computed when BizeeService initialises, and that triggers Creator's initialisation. API_PATH is a compile-time string constant, and Creator's static state does not read anything from BizeeService, so there is no cycle. ENDPOINT is not a compile-time constant even in builds where SERVER is a constant string, because a comparison with null is not a constant expression. Code that reads it gets the same value at run time as before; it was never inlined.

Here are examples under the old and new code. SERVER "10.0.2.2:3000" gave "http://10.0.2.2:3000/api/v1/" and still does. SERVER "https://10.0.2.2:8443" gave the broken "http://https://10.0.2.2:8443/api/v1/" and now gives "https://10.0.2.2:8443/api/v1/". SERVER " 10.0.2.2:3000/ " gave "http:// 10.0.2.2:3000/ /api/v1/" and now gives "http://10.0.2.2:3000/api/v1/". A null SERVER still takes the untouched HTTPS literal.

Some edge cases are left alone on purpose. A blank SERVER becomes "http:///api/v1/", which is as unusable as it is today, and it is better for that to fail loudly than to fall back silently to production. A SERVER that already includes "/api/v1" would get the path twice. Guessing at that seems worse than documenting that SERVER names the server, not the API root. Schemes other than http and https are not recognised and get http:// in front, which will fail just as it would now.

The comment on ENDPOINT has to change, since it currently says any non-null SERVER is used over HTTP. It should describe the scheme rule and the trimming. endpointFor stays package-private, so a test in the same package can call it directly. That test should confirm that a bare host with a port is unchanged, that an explicit https:// or uppercase HTTP:// scheme is kept, that one or more trailing slashes and surrounding spaces collapse to a single "/api/v1/", and that every result ends in a slash.

@@ -45,11 +45,13 @@
 
     /**
      * The value is fixed when the interface is initialised. A null ConstantUtils.SERVER selects
-     * the built-in HTTPS base; otherwise SERVER is used as the host, with an optional port, over
-     * HTTP. The trailing slash matters, because Retrofit requires base URLs to end in one and
-     * resolves relative paths such as "user/login" beneath /api/v1/.
-     */
-    String ENDPOINT = ConstantUtils.SERVER == null ? "https://login.schoolride.example/api/v1/" : "http://" + ConstantUtils.SERVER + "/api/v1/";
+     * the built-in HTTPS base. Otherwise SERVER names the server: a bare host, with an optional
+     * port, is reached over HTTP, while a value starting with http:// or https:// keeps its own
+     * scheme. Creator.endpointFor drops surrounding whitespace and trailing slashes from SERVER.
+     * The trailing slash of the result matters, because Retrofit requires base URLs to end in one
+     * and resolves relative paths such as "user/login" beneath /api/v1/.
+     */
+    String ENDPOINT = ConstantUtils.SERVER == null ? "https://login.schoolride.example/api/v1/" : Creator.endpointFor(ConstantUtils.SERVER);
 
     @FormUrlEncoded
     @POST("user/login")
@@ -236,6 +238,11 @@
      * so each returned service has its own connection pool.
      */
     class Creator {
+
+        /**
+         * Path under a custom server that every relative method path resolves against.
+         */
+        private static final String API_PATH = "/api/v1/";
 
         /**
          * The Creator will create a service
@@ -280,5 +287,28 @@
             // built with the settings above.
             return retrofit.create(BizeeService.class);
         }
+
+        /**
+         * Builds the base URL for a custom server. The value may be a host with an optional
+         * port, which is reached over HTTP, or may start with http:// or https:// to choose the
+         * scheme. Surrounding whitespace and trailing slashes are dropped, so the result always
+         * ends in exactly one API_PATH.
+         * @param server the host, optionally with a port and a scheme
+         * @return the base URL, ending in a slash
+         */
+        static String endpointFor(String server) {
+            String base = server.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!startsWithIgnoreCase(base, "http://") && !startsWithIgnoreCase(base, "https://")) {
+                base = "http://" + base;
+            }
+            return base + API_PATH;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
